The constructor that builds the load/discharge data from a request repeats the same date handling four times: for the before date, the after date, the laytime start and the laytime end. Each copy tests for null, tests for empty text and then parses, reading the same request attribute up to three times. Please bring that rule together so it is stated once and the four dates cannot drift apart. Nothing should change for callers: an absent or empty date still leaves its field unset, and badly formed text still fails with IllegalArgumentException.

The constructor fills four Timestamp fields from request text: the before date and laytime start from the ProcessBefore part, and the after date and laytime end from the ProcessAfter part. Each one has its own condition that asks whether the attribute is null, then whether it equals the empty string, and only then hands it to Timestamp.valueOf and the matching setter. The four copies agree today, but the rule for what counts as a missing date and how a present one is parsed is spelled out in four places, and the format is described in full beside only one of them.

The setter side makes the repetition unnecessary. setDateBefore stores its argument and clears its flag only when the argument is not null, and the comment inside it says that the Timestamp setters share this rule. So a conversion that answers null for a missing date can be passed straight to the setter, and the pair stays exactly as it was. The outer condition in the constructor guards against something the setter already absorbs, apart from the empty string, which Timestamp.valueOf would reject.

I therefore want one small private conversion, toTimestamp, which returns null for null or empty text and otherwise returns Timestamp.valueOf of the text. Each of the four places becomes a single setter call around it. The conversion sits directly above setDateBefore, because the two only make sense together: one produces null for "absent" and the other takes null to mean "leave it alone". It touches no fields, so it can be static.

The other way the code suggests is a shared yes-or-no presence test for every attribute in the constructor, since the same null-and-empty condition also guards the consumption and the cooldown. I decide against it here. It would shorten the conditions but keep an if block around every date, and the parsing would still be repeated. The numeric attributes also cannot use the null route, because a setter taking a primitive has no way to receive "nothing", so their conditions must stay. The dates are the group where the whole block, not only its condition, can disappear.

Take a before date of "2011-03-04 10:20:00". Under the present lines it passes both tests, Timestamp.valueOf parses it, and the setter stores that moment and sets _bDateBeforeNull to false. Under the new lines toTimestamp passes the same two tests, parses the same text and gives the setter the same value, so the field and the flag end up identical.

Now take an empty string for the same attribute. At present the second test fails and setDateBefore is never called. Afterwards setDateBefore is called with null, its own check fails, and neither _tsDateBefore nor _bDateBeforeNull is written. A null attribute takes the same path. The difference is only whether the setter is entered, and since this runs inside a constructor there is no earlier caller value that could be disturbed.

Badly formed text deserves a separate look, because that is where a tidy helper might quietly become lenient. A date without a time, such as "2011-03-04", is not empty, so it reaches Timestamp.valueOf both before and after and throws IllegalArgumentException out of the constructor. A single space behaves the same way: it is not equal to the empty string, so it is parsed and rejected. I neither trim nor catch anything, and the four dates are still handled at the same points in the constructor, so which bad value fails first does not move either.

One small thing does differ: how often the request is asked. For a real date the present code calls the getter three times, for the null test, the empty test and the parse; the new code calls it once and works on that single value. The getters are probably plain accessors, in which case nobody can notice. If one of them did compute its answer, reading it once would be the safer behaviour.

The comments have to follow. The general note near the first attribute says that the setter is skipped when a value is missing, which would no longer hold for the dates, so it needs to mention the ignored null. The format description moves to the conversion, where it covers all four dates, while the constructor keeps a short warning that bad text prevents the object from being created. The setter's comment should say that toTimestamp depends on null being ignored, so that nobody later changes null to mean "clear the field" without looking there. CenShpLoadDischarge builds this object with new CenShpLDData(rq), and that call needs no adjustment because the constructor's signature is untouched.

A test should build the object from a request and check each of the four dates in three states: null, empty and well formed. The first two must leave the field reported as unset, and the third must give the Timestamp that Timestamp.valueOf yields for the same text. A fourth case with a date lacking its time should expect IllegalArgumentException. Giving the four attributes different values in one request would also catch a before value landing in an after field, which is the likeliest slip in a change like this.

@@ -372,7 +372,8 @@
         // Setting the LD attributes
     	    if(myProcessAttributes.getIdProcess() !=null && !myProcessAttributes.getIdProcess().equals("")) {
     	    	// A field is copied only when the request value is neither null nor equal to "";
-    	    	// otherwise the setter is skipped and the field stays flagged as unset.
+    	    	// otherwise the setter is skipped, or for the dates is given a null that it
+    	    	// ignores, and the field stays flagged as unset.
     	    	this.setIdProcess(myProcessAttributes.getIdProcess());
     	    }
             // The same null-and-empty guard repeats for each Process attribute; the order of these
@@ -419,12 +420,9 @@
             }
             
             // Process Before Atributes
-            if(myProcessBeforeAttributes.getDateBefore() !=null && !myProcessBeforeAttributes.getDateBefore().equals("")) {
-            	// Timestamp.valueOf needs text in the form yyyy-[m]m-[d]d hh:mm:ss[.f...]; any
-            	// other non-empty text throws IllegalArgumentException, which leaves the
-            	// constructor and no object is produced.
-            	this.setDateBefore(Timestamp.valueOf(myProcessBeforeAttributes.getDateBefore()));
-            }
+            // Badly formed date text throws IllegalArgumentException, which leaves the
+            // constructor and no object is produced.
+            this.setDateBefore(toTimestamp(myProcessBeforeAttributes.getDateBefore()));
             if(myProcessBeforeAttributes.getConsumption() !=null && !myProcessBeforeAttributes.getConsumption().equals("")) {
             	// The ProcessBefore consumption, unit and anomaly values go to the Before fields;
             	// the ProcessAfter block below fills the After fields the same way.
@@ -445,12 +443,9 @@
             if(myProcessBeforeAttributes.getPressure() !=null && !myProcessBeforeAttributes.getPressure().equals("")) {
             	this.setPressureBefore(myProcessBeforeAttributes.getPressure());
             }
-            if(myProcessBeforeAttributes.getLaytimeStart() !=null && !myProcessBeforeAttributes.getLaytimeStart().equals("")) {
-            	// Laytime start comes from the ProcessBefore part and laytime end from the
-            	// ProcessAfter part, each parsed with Timestamp.valueOf under the same format
-            	// rule.
-            	this.setLaytimeStart(Timestamp.valueOf(myProcessBeforeAttributes.getLaytimeStart()));
-            }
+            // Laytime start comes from the ProcessBefore part and laytime end from the
+            // ProcessAfter part, each under the same format rule.
+            this.setLaytimeStart(toTimestamp(myProcessBeforeAttributes.getLaytimeStart()));
             if(myProcessBeforeAttributes.getCooldown() !=null && !myProcessBeforeAttributes.getCooldown().equals("")) {
             	// Cooldown and the Before lock value exist only on the ProcessBefore side.
             	this.setCooldown(myProcessBeforeAttributes.getCooldown());
@@ -466,11 +461,9 @@
             }
             
             // Process After Attributes
-            if(myProcessAfterAttributes.getDateAfter() !=null && !myProcessAfterAttributes.getDateAfter().equals("")) {
-            	// Parsed like the before date; badly formed text throws IllegalArgumentException
-            	// out of the constructor.
-            	this.setDateAfter(Timestamp.valueOf(myProcessAfterAttributes.getDateAfter()));
-            }
+            // Parsed like the before date; badly formed text throws IllegalArgumentException
+            // out of the constructor.
+            this.setDateAfter(toTimestamp(myProcessAfterAttributes.getDateAfter()));
             if(myProcessAfterAttributes.getConsumption() !=null && !myProcessAfterAttributes.getConsumption().equals("")) {
             	this.setConsumptionAfter(myProcessAfterAttributes.getConsumption());
             }
@@ -489,9 +482,7 @@
             if(myProcessAfterAttributes.getPressure() !=null && !myProcessAfterAttributes.getPressure().equals("")) {
             	this.setPressureAfter(myProcessAfterAttributes.getPressure());
             }
-            if(myProcessAfterAttributes.getLaytimeEnd() !=null && !myProcessAfterAttributes.getLaytimeEnd().equals("")) {
-            	this.setLaytimeEnd(Timestamp.valueOf(myProcessAfterAttributes.getLaytimeEnd()));
-            }
+            this.setLaytimeEnd(toTimestamp(myProcessAfterAttributes.getLaytimeEnd()));
             if (myProcessAfterAttributes.getOptimistLock() !=null && !myProcessAfterAttributes.getOptimistLock().equals("")){
             	this.setOptimistLockAfter(myProcessAfterAttributes.getOptimistLock());
             }
@@ -653,9 +644,23 @@
 	} 
 
 
+	/**
+	 * Turns the text of a request date into a Timestamp. Null or "" gives null, which the
+	 * Timestamp setters ignore, so the pair of an absent date stays flagged as unset. Any other
+	 * text must have the form yyyy-[m]m-[d]d hh:mm:ss[.f...], or Timestamp.valueOf throws
+	 * IllegalArgumentException.
+	 */
+	private static Timestamp toTimestamp(String szData){
+		if(szData==null || szData.equals("")){
+			return null;
+		}
+		return Timestamp.valueOf(szData);
+	}
+
+
 	public void setDateBefore(Timestamp tsData){
 		// Timestamp setters follow the text rule: null is ignored and leaves the prior value in
-		// place.
+		// place. The request constructor relies on this when toTimestamp returns null.
 		if(tsData!=null){
 			_tsDateBefore	=	tsData;
 			_bDateBeforeNull	=	false;
